The app tests mostly judge a step by the label on the screen that made the request. A withdrawal, a taken or cancelled order or a delivery passes as soon as that screen's own text changes. Nothing checks that the server kept the change, or that a refused request left it untouched. Withdrawing exactly the remaining balance, and what happens once the wallet is empty, are not tested at all. The tests should read these results back on a freshly opened screen. They should confirm that refusals change nothing and cover the empty-wallet boundary, so that a result shown only on the device fails.

The tests run each screen against a stub server started fresh from a data file, and they wait on the main looper until a label changes. Almost every check on a change of state reads the same activity that sent the request. In the steps test, detail's button is clicked, and then the loop waits for detail's tv_rider_order_state to equal the expected label. The cancel test does the same with its states. The withdrawal test waits for the balance on the same wallet to read 70.00. If the client updated those labels from its own request, with no reload or a reload of a cached copy, all of these would still pass. The comment says the state label is read "after the reload", but nothing confirms that the reload reflects what the server stored.

The rest of the file already shows the cure. The steps test ends by opening a new wallet and reading 106.50, which only the server could report, since the original wallet screen was never involved. I want that pattern applied to every state change the tests drive, not just the final income. A freshly built activity has no memory of the previous screen. Its first reply comes straight from the stub server, so reading it back is a real round trip.

I will add two small helpers next to order(). The first opens a fresh detail screen for an order id and asserts its tv_rider_order_state. It returns the activity so callers can check more fields. It relies on order(), which already waits for tv_order_number to have text. The state label is probably filled from the same reply, so asserting it right after is sound. The second opens a fresh wallet with open(MyWalletActivity.class, 0, R.id.tv_balance), asserts the balance and waits until fragment 0's list has a given row count. This mirrors how walletShowsBalanceAndSwitchesRecordLists reads the cash list. I name it freshWallet rather than wallet, because the tests already use wallet as a local variable and the shared name would be confusing to read, even though Java would allow it.

In the steps test, each pass of the loop, after waiting for step[1], opens a second screen and asserts the same state. Take the first pair as an example. Today the test clicks 抢单, waits for detail to read 待取货, and moves on. With the change it also builds a new OrderDetailsNewActivity for order 1 and requires that it reads 待取货 too. After the loop the test opens order 1 once more and expects 已送达. It then expects the stored full-time rider 张伟, and llOrderOnGoing and btStateContent both GONE. The two GONE checks are exactly what deliveredOrderShowsItsFields asserts for order 4, which the data already holds as delivered. So a delivered order 1 should look the same once reloaded. I leave the assertions on the original detail as they are.

The cancel test gets the same read-back in its loop. When the state is 待抢单, the fresh screen must also offer 抢单 on bt_state_content, the label the steps test shows for order 1 in its open state. That proves the cancel really put the order back on offer rather than just relabelling it.

Two refusals in the cancel test deserve checks that nothing changed. After idleFor moves the main looper's clock by 120 seconds, the local refusal 已超过取消时间 must leave order 1 at 待取货 on the server. A fresh screen pins that down. It is safe to open it after idleFor, because a new screen starts its own countdown and the test clicks nothing on it. The direct cancelOrder(3, detail, 2) call is refused by the server. After it I assert that a fresh screen for order 3 does not read 待抢单. I do not know order 3's exact state label from the test data, so assertNotEquals is the honest check. Either way, a refused cancel must not return the order to the open list.

In the withdrawal test, the refusal of 100.01 is checked today only by its toast. I move the lookup of the cash list's view above the first withdraw, so the test can use it right after the refusal. It then waits for the cash list to hold one row and asserts the balance still reads 100.00. Waiting for one row, rather than asserting it, covers the case where the list's first reply has not landed yet. The rest of the test keeps its existing checks: the 70.00 balance with two rows, the 提交成功 toast, and event code 10002 with data true. After unregistering, it opens a fresh wallet and expects 70.00 with two cash rows.

I place freshWallet after the unregister call on purpose. Opening another activity while this object is still registered might let some other EventBusUtil replace the recorded event. The event assertions come first, so this would not break them, but keeping registration tight matches how the test already scopes it.

The missing boundary gets a new test. The data's balance is 100.00, and 100.01 is refused with 余额不足. Nothing covers a withdrawal equal to what is left, or any request once the balance is zero. The new test withdraws 30, waits for 70.00 with two rows, then withdraws 70 and waits for 0.00 with three rows. It then asserts 提交成功. Next it asks for 0.01, waits for 余额不足, and asserts the balance is still 0.00 with three rows. Last, it opens a fresh wallet expecting the same. Worked through: under the present tests, nothing ever withdraws 70 against a 70.00 balance. Under the new test, that request must succeed and leave 0.00, and 0.01 against 0.00 must be refused. The boundary is therefore checked from both sides.

The new test needs some care with toasts. ShadowToast reports only the latest text, so after the first success, waiting for 提交成功 again would pass at once. That is why it waits on the balance and the row count, and only asserts the toast after the second withdrawal has settled. The refusal toast 余额不足 differs from the one before it, so waiting for it is meaningful. The balance is expected to read 0.00, assuming the screen formats every value with two decimals, as 100.00, 70.00 and 106.50 suggest.

The new test does not register with EventBus. The event contents after a success are already covered by the existing withdrawal test, and registration would add nothing about the empty-wallet case. Since the stub server restarts from the data file for each test, this test starts at 100.00 whatever the other withdrawal test did. The header already says so.

None of this loosens an existing check. Every current assertion stays. The new ones come after the waits they rely on or wrap the existing waits, so the current checks still run in the same order. The only reordering is the one line fetching the cash view, which has no side effects.

Finally, the file's header comment only describes the screens covered. I extend it by one sentence: where a reply should have changed what the server holds, the tests open a fresh screen and read the value back. A reader then knows why the helpers exist and why a test opens screens it never clicks on.

@@ -4,7 +4,9 @@
  * Replies come from a worker thread and are posted to the main looper, so the helpers poll with
  * waitFor, which sleeps and idles that looper until a condition holds. The tests cover listing and
  * opening orders, the wallet's balance and record lists, withdrawals, each step of an order, the
- * limits on cancelling, and the contact and copy buttons.
+ * limits on cancelling, and the contact and copy buttons. Where a reply should have changed what the
+ * server holds, the tests also open a fresh screen and read the value back, so a label that changed
+ * only on the device does not pass.
  */
 package com.talmefen.deliver.view.activity;
 
@@ -104,6 +106,28 @@
     return open(OrderDetailsNewActivity.class, id, R.id.tv_order_number);
   }
 
+  /**
+   * Opens a fresh detail screen for the order and checks the state the server now reports, so a
+   * label set only by the screen that made the request is not mistaken for a stored change.
+   */
+  private static OrderDetailsNewActivity reopened(int id, String state) throws InterruptedException {
+    OrderDetailsNewActivity detail = order(id);
+    assertEquals(state, text(detail, R.id.tv_rider_order_state));
+    return detail;
+  }
+
+  /**
+   * Opens a fresh wallet, checks the balance the server now reports and waits until the cash list
+   * has the given number of rows.
+   */
+  private static MyWalletActivity freshWallet(String balance, int cashRows) throws InterruptedException {
+    MyWalletActivity wallet = open(MyWalletActivity.class, 0, R.id.tv_balance);
+    assertEquals(balance, text(wallet, R.id.tv_balance));
+    View cash = wallet.getSupportFragmentManager().getFragments().get(0).getView();
+    waitFor(() -> rows(cash, cashRows));
+    return wallet;
+  }
+
   @Test
   public void launcherListsOpenThenOwnOrdersAndOpensOne() throws Exception {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.talmefen.deliver");
@@ -158,15 +182,40 @@
     MyWalletActivity wallet = open(MyWalletActivity.class, 0, R.id.tv_balance);
     // Against the data's balance of 100.00, 100.01 is refused with the server's msg, while 30
     // leaves 70.00 and adds a second row to the cash list.
+    View cash = wallet.getSupportFragmentManager().getFragments().get(0).getView();
     withdraw(wallet, "100.01");
     waitFor(() -> toast("余额不足"));
+    // The refusal leaves both the balance and the cash list as they were.
+    waitFor(() -> rows(cash, 1));
+    assertEquals("100.00", text(wallet, R.id.tv_balance));
     withdraw(wallet, "30");
-    View cash = wallet.getSupportFragmentManager().getFragments().get(0).getView();
     waitFor(() -> text(wallet, R.id.tv_balance).equals("70.00") && rows(cash, 2));
     assertTrue(toast("提交成功"));
     assertEquals(10002, event.code);
     assertEquals(true, event.data);
     EventBus.getDefault().unregister(this);
+    // A fresh wallet reads the same balance and rows, so the withdrawal reached the server.
+    freshWallet("70.00", 2);
+  }
+
+  @Test
+  public void withdrawalOfWholeBalanceEmptiesWalletThenAnyMoreIsRefused() throws Exception {
+    MyWalletActivity wallet = open(MyWalletActivity.class, 0, R.id.tv_balance);
+    View cash = wallet.getSupportFragmentManager().getFragments().get(0).getView();
+    // Two withdrawals take the full 100.00; the second equals what is left, so it sits on the
+    // limit that 100.01 crossed above and must still go through. The waits watch the balance and
+    // rows, since the latest toast already reads 提交成功 after the first one.
+    withdraw(wallet, "30");
+    waitFor(() -> text(wallet, R.id.tv_balance).equals("70.00") && rows(cash, 2));
+    withdraw(wallet, "70");
+    waitFor(() -> text(wallet, R.id.tv_balance).equals("0.00") && rows(cash, 3));
+    assertTrue(toast("提交成功"));
+    // With nothing left even the smallest amount is refused, and nothing changes.
+    withdraw(wallet, "0.01");
+    waitFor(() -> toast("余额不足"));
+    assertEquals("0.00", text(wallet, R.id.tv_balance));
+    assertTrue(rows(cash, 3));
+    freshWallet("0.00", 3);
   }
 
   @Test
@@ -188,9 +237,17 @@
       assertEquals(step[0], text(detail, R.id.bt_state_content));
       click(detail, R.id.bt_state_content);
       waitFor(() -> text(detail, R.id.tv_rider_order_state).equals(step[1]));
+      // A second screen reads the same state, so the step reached the server.
+      reopened(1, step[1]);
     }
     // Delivery writes the rider into the full-time slot of the order.
     assertEquals("张伟", text(detail, R.id.tv_full_time_rider_name));
+    // Read back after delivery, order 1 looks like order 4: the rider is stored, and the ongoing
+    // block and the step button are hidden.
+    OrderDetailsNewActivity delivered = reopened(1, "已送达");
+    assertEquals("张伟", text(delivered, R.id.tv_full_time_rider_name));
+    assertEquals(View.GONE, delivered.llOrderOnGoing.getVisibility());
+    assertEquals(View.GONE, delivered.btStateContent.getVisibility());
     // A fresh wallet reads the balance raised from 100.00 by order 1's income, to 106.50.
     assertEquals("106.50", text(open(MyWalletActivity.class, 0, R.id.tv_balance), R.id.tv_balance));
   }
@@ -202,16 +259,25 @@
     for (String state : new String[] {"待取货", "待抢单", "待取货"}) {
       click(detail, state.equals("待抢单") ? R.id.tv_cancel_timer : R.id.bt_state_content);
       waitFor(() -> text(detail, R.id.tv_rider_order_state).equals(state));
+      OrderDetailsNewActivity fresh = reopened(1, state);
+      // Back on the open list the step button offers taking the order again.
+      if (state.equals("待抢单")) {
+        assertEquals("抢单", text(fresh, R.id.bt_state_content));
+      }
     }
     // Moves only the main looper's clock, so the cancel countdown reaches 0 while the server's
     // clock does not move; the test expects the window to be shorter than 120 seconds.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
     click(detail, R.id.tv_cancel_timer);
     assertTrue(toast("已超过取消时间"));
+    // The local refusal sends nothing, so the server still holds order 1 as taken.
+    reopened(1, "待取货");
     // Calls the client directly to skip the local check, so the refusal text comes from the server
     // for order 3.
     HttpClient.getInstance(detail).cancelOrder(3, detail, 2);
     waitFor(() -> toast("已取货或超过取消时间，不能取消"));
+    // The server's refusal does not put order 3 back on the open list.
+    assertNotEquals("待抢单", text(order(3), R.id.tv_rider_order_state));
   }
 
   @Test
